Several of the test helpers call the app's own HttpUtils methods, wait for the answer and read its value straight away. They never check whether the call failed. When the server refuses or cannot answer one of these calls, the test stops with a bare NullPointerException. The failure the answer carried is lost, and so is which call it was. The same file already checks the failure for the course purchase.

Every awaited call in the file should report a failed call clearly, naming the call and giving its failure, so a broken server step is not mistaken for a broken screen.

The file drives screens with taps but checks outcomes through HttpUtils calls wrapped in a Screens.Answer. Some of those checks go through helpers: addVipOrders, orders, userInfo and lockState. The test for paying an unpaid VIP order also makes one directly. Every one of them reads the result the same way: await(), then .value, then a getter such as getInfo(), getData() or getMedia(). The Answer also carries a failure field. The one place that looks at it is the coursePurchase call in the My Orders test, which asserts that failure is null before going on. All the other sites assume success.

When a call fails, value is presumably null, and the first getter throws a NullPointerException inside the helper. The test report then points at a line like the one that reads the order number from orderAdd's answer. The reader has no idea the server refused the call, or what it said.

It is worst in addVipOrders. It runs orderAdd up to 11 times in a loop, and a failure on any of them looks the same. Suppose the 7th of 11 orderAdd calls fails. Today the loop stops with a NullPointerException at the orderNos.add line, and nothing tells which call it was. With the change, the test fails with "orderAdd 7 of 11 brought no value: " followed by whatever the Answer holds as its failure. Likewise lockState(main, 10302) today fails with a NullPointerException on the media loop. With the change it fails naming "getCourseDetails 103", the course id the helper actually asked for.

I want one small generic helper, answered, so each site stays a single expression. It takes a Screens.Answer<T> and a short description of the call, awaits it, and returns the value typed as T. The existing sites already call getInfo() and similar on .value, so value must be declared as T, and the generic signature will compile against it.

If the value is null, the helper calls JUnit's fail with the description and the failure. That is the only new import. Asking await() again on that path is meant to read an answer that has already settled, so it should probably return at once. Doing it only on the failure path means the normal path awaits exactly once, as today.

I could instead copy the coursePurchase convention of assertNull on failure at each site, but that has two problems. It would need the await result held in a local, and its type does not appear in this file. And it would still not stop a null value with no failure recorded. Checking the value directly covers both cases. Including the failure in the message keeps the information the coursePurchase check relies on.

I leave the coursePurchase check itself alone. It already fails on a failed call, and the task asks to add checks, not to reshape existing ones.

I also leave the OpenVipActivity.getVipOraderAdd() reads alone. They are not Answer calls but state the screen keeps.

The sites to cover are these. The orderAdd inside the loop in addVipOrders, whose message gives its position and the count. The direct orderAdd in the unpaid-order test. MyOrder in orders(), whose message gives the status asked for. getUserInfo in userInfo(). getCourseDetails in lockState(), whose message gives contentId / 100.

A passing run behaves exactly as before. The same calls are made in the same order, awaited once each, and return the same objects. So every assertion built on orders(), userInfo() and lockState() compares the same strings and numbers as today. The comment in addVipOrders about awaiting each orderAdd before the next still holds, since the helper awaits before returning. The other comments stay true as well.

Nothing else in the file changes. The tests' own assertions keep their exact expected values, no check is loosened, and a server that answers normally sees no difference. The value of this change shows only when the server does not answer properly: the failing test should then report the failing call and its failure, instead of a NullPointerException deep in a helper.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -313,7 +314,7 @@
         server.orders.vipPrice = 168;
         Screens.Answer<VipOraderAdd> add = new Screens.Answer<>();
         HttpUtils.getInstance().orderAdd(main, add);
-        String orderNo = add.await().value.getInfo().getOrderNo();
+        String orderNo = answered(add, "orderAdd").getInfo().getOrderNo();
         server.orders.vipPrice = 198;
         MyOrderActivity orders = myOrders(main);
         ListView all = orders.findViewById(R.id.lv_order_all);
@@ -364,9 +365,22 @@
         for (int i = 0; i < count; i++) {
             Screens.Answer<VipOraderAdd> add = new Screens.Answer<>();
             HttpUtils.getInstance().orderAdd(main, add);
-            orderNos.add(add.await().value.getInfo().getOrderNo());
+            orderNos.add(answered(add, "orderAdd " + (i + 1) + " of " + count).getInfo().getOrderNo());
         }
         return orderNos;
+    }
+
+    /**
+     * Waits for the app's call and returns its value. A call that brought no value fails here,
+     * naming the call and its failure, rather than as a NullPointerException further on.
+     */
+    private static <T> T answered(Screens.Answer<T> answer, String call) throws Exception {
+        T value = answer.await().value;
+        if (value == null) {
+            // The answer has settled by now, so asking again only reads why the call failed.
+            fail(call + " brought no value: " + answer.await().failure);
+        }
+        return value;
     }
 
     /** Taps the home tab's VIP strip and waits for the price on the screen it opens. */
@@ -446,7 +460,7 @@
         // Only page "1" is fetched, so at most the first page of orders of the status is returned.
         HttpUtils.getInstance().MyOrder(main, list, status, "1");
         List<String> out = new ArrayList<>();
-        for (OrderInfo.DataBean o : list.await().value.getData()) {
+        for (OrderInfo.DataBean o : answered(list, "MyOrder status " + status).getData()) {
             // Each order is written as "number amount state", with the amount printed as a double,
             // for example "123 198.0 1".
             out.add(o.getOrderNo() + " " + o.getOrdermoney() + " " + o.getOrderState());
@@ -459,7 +473,7 @@
         // VIP changes made on the server show up.
         Screens.Answer<RefreshUserInfo> info = new Screens.Answer<>();
         HttpUtils.getInstance().getUserInfo(main, info);
-        return info.await().value.getInfo();
+        return answered(info, "getUserInfo").getInfo();
     }
 
     private static int lockState(MainActivityV2 main, long contentId) throws Exception {
@@ -467,7 +481,7 @@
         // The course id is the content id divided by 100 in long arithmetic: 10302 / 100 = 103.
         // The course's media are then searched for the exact id.
         HttpUtils.getInstance().getCourseDetails(main, course, contentId / 100);
-        for (CourseDetail.MediaBean m : course.await().value.getMedia()) {
+        for (CourseDetail.MediaBean m : answered(course, "getCourseDetails " + contentId / 100).getMedia()) {
             if (m.getId() == contentId) {
                 return m.getLockState();
             }
